If the saved bar style in the daydream settings is anything other than 0, 1 or 2, the screen opens with none of the three bar buttons marked as selected. The stored value also stays invalid until the user taps one. The screen should always show exactly one selected bar style, and what is saved should match what is shown. The block that sets the bar buttons is also duplicated and should appear only once.

In onCreate, NEWCOLORBAR is read from the preferences and then drives an if / else-if chain over 0, 1 and 2. Each branch sets btn_radio_on on one image button and btn_radio_off on the other two. No branch handles any other value. A stored value outside that range therefore leaves all three buttons with whatever background the layout gives them, and the radio group shows no choice. The field's own Javadoc states this outright. The same chain also appears twice in a row, identically, so the second copy only repeats work the first already did.

Take a stored value of 5. Today none of the branches match, the three backgrounds keep their layout defaults, NEWCOLORBAR stays 5 in the static field, and nothing is written. The user sees an unselected group while the stored value says something no button represents. Whatever else reads NEWCOLORBAR, probably the daydream itself, has to apply its own fallback, which may not match anything on this screen. With the fix, 5 is normalised to 0 before the chain runs. Blue gets btn_radio_on, white and color get btn_radio_off, and 0 is committed under NEWCOLORBAR. A stored 1 behaves the same before and after: the white button is on and nothing extra is written.

I normalise the value right before the display chain instead of turning the last else-if into a plain else. A plain else would silently map every bad value to "color" and still leave the stored value wrong. Blue is the natural fallback because 0 is also what the load falls back to in a fresh process with no key, so the screen and a first install agree. I commit the corrected value in the same way the bar button listeners do, with putInt and commit on an editor from the same settings object. The radio group then starts from a value it actually represents, and any other reader of the file sees the choice the screen shows. Only an out-of-range value triggers a write, so opening the screen with a valid choice causes no write. Both bounds count: a negative value is just as unrepresentable as one above 2.

With the guard in place the duplicated chain can go. One pass fully determines all three backgrounds for every value that can now reach it. The toggles, the back button runnable and the listeners are untouched. The guard runs before any listener is attached, so the write cannot fire a listener. The Javadoc on NEWCOLORBAR has to change, because its claim about other values leaving the layout backgrounds in place stops being true.

A Robolectric test can preload preffiledaydream with NEWCOLORBAR set to 5, build the activity with setup(), and then assert that the stored int is 0 and that the blue button carries the on drawable. A second case with -1 should give the same result. A case with 2 should leave the stored value at 2 and mark only the color button.

@@ -42,7 +42,7 @@
 	private static boolean show_battery_info = false;
 	/**
 	 * Selected bar style: 0 is the blue button, 1 the white and 2 the color one. Any other stored
-	 * value leaves all three backgrounds as the layout sets them.
+	 * value is reset to 0 and saved when the screen opens, so exactly one button shows as selected.
 	 */
 	private static int NEWCOLORBAR = 0;
 	private RippleView configBackButton;
@@ -94,22 +94,17 @@
         else
         	toggleAnimBlock.setChecked(false);
 		
+		// A stored NEWCOLORBAR outside 0..2 would leave no bar button marked, so it falls back to
+		// 0 (blue) and that choice is committed so the stored value matches what is shown.
+		if( NEWCOLORBAR < 0 || NEWCOLORBAR > 2 ) {
+			NEWCOLORBAR = 0;
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("NEWCOLORBAR", NEWCOLORBAR);
+			editor.commit();
+		}
+		
 		// Example: a stored NEWCOLORBAR of 1 gives the white button btn_radio_on and the blue and
 		// color buttons btn_radio_off.
-		if( NEWCOLORBAR == 0 ) {
-			ibu_bar_blue.setBackgroundResource(R.drawable.btn_radio_on);
-			ibu_bar_white.setBackgroundResource(R.drawable.btn_radio_off);
-			ibu_bar_color.setBackgroundResource(R.drawable.btn_radio_off);
-		} else if( NEWCOLORBAR == 1 ) {
-			ibu_bar_blue.setBackgroundResource(R.drawable.btn_radio_off);
-			ibu_bar_white.setBackgroundResource(R.drawable.btn_radio_on);
-			ibu_bar_color.setBackgroundResource(R.drawable.btn_radio_off);
-		} else if( NEWCOLORBAR == 2 ) { // 2 - color
-			ibu_bar_blue.setBackgroundResource(R.drawable.btn_radio_off);
-			ibu_bar_white.setBackgroundResource(R.drawable.btn_radio_off);
-			ibu_bar_color.setBackgroundResource(R.drawable.btn_radio_on);		
-		}
-		
 		if( NEWCOLORBAR == 0 ) {
 			ibu_bar_blue.setBackgroundResource(R.drawable.btn_radio_on);
 			ibu_bar_white.setBackgroundResource(R.drawable.btn_radio_off);
